Setting a new module list on the bottom bar should fully replace the old one. Today tabs keep the layout first inflated for their position, and once a module turns clipping off the bar never goes back, keeping its background colour too. Tabs placed before that module still get the clipped layout, so one bar mixes two styles. Old badges and labels can linger on tabs that now belong to other modules.

We want every tab to match the current list, one clip mode for the whole bar, the original look restored when no module needs otherwise, and badges checked at once if the window has focus. Labels already dismissed must stay dismissed.

The bottom bar is written as if setData ran once. The pager view that owns it passes in whatever list the module manager holds, so nothing in the contract stops a second call with a different list. When that happens, several pieces of state survive from the first list: the holders, the clip mode, the bar's background, the parent's clipping and the label animators.

The holders are the plainest case. setData calls removeAllViews but keeps the holders map on purpose, so the same roots are added back. The layout is picked only when a holder is first created, from the protruding, clipped and no-clip variants. If position 2 held a protruding module and the new list has an ordinary one there, the ordinary module is bound into the protruding layout. Badge text and anything else left on those views goes along with it.

The clip mode has two faults of its own. The ext check sits inside the loop that also adds tabs, and it only ever sets clipChildren to false. Take a two-module list where the first has no clipChildren entry and the second has clipChildren set to false with backgroundColor "#101010". At index 0 the flag is still true, so addTab(0) inflates the clipped layout. At index 1 the flag flips and addTab(1) inflates the no-clip one, so a single bar ends up with two styles purely because of module order.

Now call setData again with a list in which no module mentions clipping. clipChildren is already false, so the check is skipped entirely. The bar stays in no-clip mode, keeps the "#101010" background, and the parent still has its own clipping off. No code path turns any of that back.

With the new code the same two calls behave differently. In the first, findNoClipExt looks through the whole list before any tab exists and returns the second module's ext, so both tabs are created in no-clip mode on "#101010". In the second it returns null, and applyClipMode sets clipChildren to true, gives the parent back its earlier setting and restores the earlier background. If several modules turn clipping off, the first one still supplies the colour, as it does in the loop today.

For the tabs themselves I considered keeping the holders and re-inflating only where the layout variant changes. That means undoing everything a holder may have picked up: badge text, a badge drawable, a running animation and whatever sizing the no-clip mode applied through the constraint set. Every later feature would have to remember to undo itself as well. Dropping all holders in releaseTabs is shorter and cannot leave residue. The cost is inflating a handful of small layouts when the list is replaced, which is probably rare. Comparing the new list with the old one to spare that work is also unsafe, because the manager may well hand over the same list object with changed contents.

Restoring the background hides a trap. setBackgroundColor recolours an existing ColorDrawable in place. If the bar started with a plain colour, the remembered drawable would be the very object being repainted, and restoring it would do nothing. So applyClipMode sets a fresh ColorDrawable and leaves the remembered one alone. Moving from one no-clip list to another only changes the colour; the remembered values are taken once, on entering the mode, so the first list's colour never gets mistaken for the original look.

The preconditions of the no-clip mode stay. The bar still needs a ViewGroup parent at the time of the call, and backgroundColor still has to be something Color.parseColor accepts. I parse the colour before touching any of the mode fields, so a bad value fails without leaving the mode half switched. The cast of the clipChildren value to boolean is also kept as it is.

Badges need more than fresh holders. updateDotAnimation keeps one animator per position and reuses it while ignoring new settings, so a label "New" shown at position 1 would remain there even if the new list's module at that position wants "Sale". releaseTabs therefore dismisses every animator while its root is still in the bar, then sets dotAnimators to null. Null matters here, not just an empty map, because the focus handler only checks the dots while that field is null.

That alone would still leave the new badges waiting. A window that already has focus sends no further focus change, so after a replacement the bar would show none until the user left and came back. setData now runs the same check itself when hasWindowFocus() is true. This holds for the first call too: if the list arrives late, after the window is focused, its badges appear straight away and not on the next focus gain. When the window is not focused, the focus handler picks it up as before.

Labels are shown 500 ms after the check, through a runnable that captures only the position and the settings. If the list is replaced within that time, the runnable would put the old module's label on the new module's tab. I looked at cancelling it with removeCallbacks, but that depends on the dot still being attached when the cancel happens. It is sturdier to let the runnable capture its holder and do nothing if holders.get(position) no longer returns that same object, which is exactly what emptying the map produces.

Running the check again opens one regression I have to close. At present a dismissal leaves dotAnimators allocated, so no later focus gain brings the label back. Once setData resets that field, a label the user has already dismissed would return with each new list. I don't want to blank the label in the settings, because those settings may be saved. So dismissedLabels remembers the ViewSettings objects whose label was dismissed, compared by identity, and the delayed show skips them. An explicit show through updateDotAnimation clears the mark, and releaseTabs calls dismiss() directly so that replacing the list does not count as a dismissal. This relies on the manager returning the same settings object for the same tab, which is probably so but should be checked.

The same test also covers a label dismissed during its own 500 ms wait. Until now the delayed call would show it anyway, after the dismissal. That fits the requirement that dismissed labels stay dismissed, so I treat it as part of this work.

Tests should pin down the order case first: a list whose last module turns clipping off must yield no-clip layouts for every tab. Then a no-clip list followed by a plain one should restore the parent's flag and the bar's background, including when that background started as a ColorDrawable. Swapping a protruding module for an ordinary one at the same position should change the layout. For labels, one test should replace the list inside the 500 ms delay and expect nothing from the old list, and another should dismiss a label, set the list again and expect it to stay away. A null or empty list must still leave the bar as it was, since that early return comes before any of this.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom navigation bar with one tab view per module, and each tab shows selected or
  * normal icons, colours and badge dots. setData stores the module list and reads the dark-mode
- * flag and the selected index from ModuleManager. It then creates or reuses a holder per position
- * and binds it from the module config. Taps go through selectTab to switchToPosition, which
+ * flag and the selected index from ModuleManager. It drops the tabs and labels of the previous
+ * list, settles one clip mode for the whole new list, then creates a holder per position and
+ * binds it from the module config. Taps go through selectTab to switchToPosition, which
  * deselects the old module, reselects and refreshes both tabs, notifies the listener and then
- * persists the badge state. Shared state is the position-keyed holders, curPosition, a
- * clipChildren flag that only ever goes from true to false, and lazily created dot animators.
+ * persists the badge state. Shared state is the position-keyed holders, curPosition, the
+ * clipChildren flag with the look to restore when it turns true again, lazily created dot
+ * animators and the labels already dismissed.
  * setData must run before any switch, since switching indexes straight into the module list.
  */
 package app.pager;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,8 +37,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.R;
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Holders keyed by position and reused across setData calls; entries are never removed, so a
-     * position keeps the layout it was first inflated with.
+     * Holders keyed by position for the list currently shown; setData empties the map, so a new
+     * list never inherits a layout, size or badge from the previous one.
      */
     private final SparseArray<TabViewHolder> holders;
     private List<IQfqModule> modules;
@@ -83,8 +90,15 @@
     private SparseArray<DotAnimator> dotAnimators;
     // 是否凸起暗黑模式
     private boolean darkMode;
-    // layout 布局裁切
+    // 已被关闭的角标文字, 重新 setData 后不再显示
+    private final Set<ViewSettings> dismissedLabels = Collections.newSetFromMap(new IdentityHashMap<>());
+    // layout 布局裁切, 每次 setData 按整个模块列表重新计算
     private boolean clipChildren;
+    // 被关闭裁切的父布局及其原有设置, 仅在不裁切模式下非空
+    private ViewGroup unclippedParent;
+    private boolean parentClipChildren;
+    // 进入不裁切模式前的背景, 恢复裁切时还原
+    private Drawable clippedBackground;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -124,12 +138,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Checks the dots on each focus gain only until updateDotAnimation first allocates
-        // dotAnimators; after that the map exists, even if emptied, and this is skipped.
+        // dotAnimators; after that the map exists, even if emptied, and this is skipped until
+        // setData resets it for a new list.
         if (hasWindowFocus && dotAnimators == null) {
-            // 检查一遍小红点
-            for (int i = 0; i < holders.size() && i < modules.size(); i++) {
-                refreshTabDot(i, holders.get(i));
-            }
+            refreshAllTabDots();
+        }
+    }
+
+    private void refreshAllTabDots() {
+        // 检查一遍小红点
+        for (int i = 0; i < holders.size() && i < modules.size(); i++) {
+            refreshTabDot(i, holders.get(i));
         }
     }
 
@@ -155,26 +174,10 @@
         // Recomputed here because darkMode is only known now.
         updateTabHeight();
         this.modules = modules;
-        // Removes the views but keeps the holders, so the same roots are added back.
-        removeAllViews();
+        releaseTabs();
+        // Settled before any tab is inflated, so all tabs of the list share one mode.
+        applyClipMode(findNoClipExt(modules));
         for (int i = 0; i < modules.size(); i++) {
-            // Once any module turns clipping off, this check is skipped for the rest of this call
-            // and all later ones.
-            if (clipChildren) {
-                Map<String, Object> stringObjectMap = modules.get(i).getConfig().getExt();
-                if (stringObjectMap != null) {
-                    // True only when ext holds "clipChildren" explicitly set to false; the value
-                    // must be a Boolean for the cast.
-                    boolean isClip = stringObjectMap.get("clipChildren") != null && !(boolean) stringObjectMap.get("clipChildren");
-                    if (isClip) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // Needs the view already attached to a ViewGroup parent, and a
-                        // "backgroundColor" string Color.parseColor accepts, such as "#RRGGBB".
-                        setBackgroundColor(Color.parseColor(String.valueOf(stringObjectMap.get("backgroundColor"))));
-                    }
-                }
-            }
             // Only the initially selected module is told it is selected, without a refresh;
             // statistics(false) is sent only when the ad is ready.
             if (curPosition == i) {
@@ -187,6 +190,75 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        // A window that already has focus sends no focus change, so check the new dots here.
+        if (hasWindowFocus()) {
+            refreshAllTabDots();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the list shown so far: label animators, holders and views.
+     */
+    private void releaseTabs() {
+        if (dotAnimators != null) {
+            // Dismissed directly, not through updateDotAnimation, because replacing the list does
+            // not count as dismissing a label.
+            for (int i = 0; i < dotAnimators.size(); i++) {
+                dotAnimators.valueAt(i).dismiss();
+            }
+            // Null rather than empty, so the dot check on focus gain starts over.
+            dotAnimators = null;
+        }
+        // Labels still waiting in showDotDeferred find their holder gone and do nothing.
+        holders.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Returns the ext of the first module that explicitly sets "clipChildren" to false, or null
+     * when no module does.
+     */
+    @Nullable
+    private Map<String, Object> findNoClipExt(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            // The value must be a Boolean for the cast.
+            if (ext != null && ext.get("clipChildren") != null && !(boolean) ext.get("clipChildren")) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches between clipped (null) and no-clip mode. Entering no-clip mode remembers the
+     * parent's setting and the bar's background; leaving it puts both back.
+     */
+    private void applyClipMode(@Nullable Map<String, Object> noClipExt) {
+        if (noClipExt == null) {
+            if (!clipChildren) {
+                clipChildren = true;
+                unclippedParent.setClipChildren(parentClipChildren);
+                unclippedParent = null;
+                setBackground(clippedBackground);
+                clippedBackground = null;
+            }
+            return;
+        }
+        // Needs a "backgroundColor" string Color.parseColor accepts, such as "#RRGGBB".
+        int color = Color.parseColor(String.valueOf(noClipExt.get("backgroundColor")));
+        if (clipChildren) {
+            // Needs the view already attached to a ViewGroup parent.
+            ViewGroup parent = (ViewGroup) getParent();
+            parentClipChildren = parent.getClipChildren();
+            parent.setClipChildren(false);
+            unclippedParent = parent;
+            clippedBackground = getBackground();
+            clipChildren = false;
+        }
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place
+        // and would spoil the remembered background.
+        setBackground(new ColorDrawable(color));
     }
 
     /**
@@ -212,8 +284,9 @@
     }
 
     /**
-     * The layout is chosen once per position (protruding, clipped or no-clip variant), so later
-     * clipChildren changes don't re-inflate existing holders.
+     * The layout (protruding, clipped or no-clip variant) is chosen when the holder is created.
+     * clipChildren changes only in setData, after all holders are dropped, so a holder always
+     * matches the current mode.
      */
     private TabViewHolder getOrCreateHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -391,13 +464,18 @@
         }
         if (!TextUtils.isEmpty(vs.label)) {
             // A label starts a DotAnimator 500ms later through the dot's message queue, using the
-            // position and settings captured now.
-            holder.dot.postDelayed(() -> showDotDeferred(position, vs), 500);
-        }
-    }
-
-
-    private void showDotDeferred(int position, ViewSettings vs) {
+            // position, holder and settings captured now.
+            holder.dot.postDelayed(() -> showDotDeferred(position, holder, vs), 500);
+        }
+    }
+
+
+    /**
+     * Does nothing when setData has replaced the holder during the delay, or when the label has
+     * been dismissed, be it during the delay or under an earlier list.
+     */
+    private void showDotDeferred(int position, TabViewHolder holder, ViewSettings vs) {
+        if (holders.get(position) != holder || dismissedLabels.contains(vs)) return;
         updateDotAnimation(position, vs, true);
     }
 
@@ -546,7 +624,8 @@
     /**
      * Keeps one animator per position, built from vs.visible and vs.label on first use; later
      * calls reuse it and ignore new settings. Dismissing removes it, so the next show builds a
-     * fresh one.
+     * fresh one. A dismissal is also remembered per settings object, so the automatic dot check
+     * doesn't bring the label back; an explicit show forgets it.
      */
     public void updateDotAnimation(int position, ViewSettings vs, boolean show) {
         TabViewHolder holder = holders.get(position);
@@ -562,8 +641,10 @@
             dotAnimators.put(position, da);
         }
         if (show) {
+            dismissedLabels.remove(vs);
             da.showDot(holder.root);
         } else {
+            dismissedLabels.add(vs);
             da.dismiss();
             dotAnimators.remove(position);
         }
